The time scale bar can only be operated with the mouse. Nothing in it reacts to a key, so someone working from the keyboard cannot change the scale at all. Please make the bar reachable with Tab and let the left and right arrow keys, including the keypad ones, move the choice to the neighbouring scale, stopping at the first and last. Show clearly when the bar has the keyboard focus. A scale chosen by key should reach change listeners exactly as a clicked one does. Mouse behaviour should stay as it is, including not taking the focus.

The constructor registers one TimeScaleController for mouse events and for mouse motion, and that is all the input this component wires up there. The only path I see that ends in a new granularity starts in procMouseClicked, which turns a mouse position into an index, returns when the index is negative, and otherwise takes the granularity at that index. A user without a mouse has no equivalent.

The gap is wider than a missing shortcut. Swing's usual layout-based focus policy skips a plain JComponent whose focused input map is empty, so Tab most likely passes over the bar today. Putting bindings into the WHEN_FOCUSED map solves both halves: the keys do something, and the component becomes a Tab stop as a side effect. I do not need to call setFocusable, since components are focusable by default.

I want the keys to go through the same gate as the mouse. The click code compares the picked granularity with model.getCurGranularity() and calls model.setCurGranularity only when they differ. If I move that into a private pick(int), the click and the key share one rule, and the view panel, which registers its controller as a change listener on this component, hears about a key choice the same way it hears about a click. Writing a second copy of the comparison for keys would work at first but would invite the two to drift apart.

The key side then only has to work out an index. procKeyMoved(step) finds the current granularity in the list of map values, adds the step, and clamps the result between zero and the last position. The list comes from a small scales() helper that copies the values in map order, as the click code does already, so an index means the same cell for both inputs.

Take a map of five entries with the second one current, index 1. Under the present lines pressing Right does nothing here, because no key is bound, and the index stays 1. With the new lines the action calls procKeyMoved(1), the sum is 2, the clamp against 4 leaves it at 2, and pick(2) sets the third granularity on the model. Left from the same start gives 0 and selects the first.

At the ends I prefer stopping to wrapping. With index 4 current, Right gives 5, which the clamp brings back to 4; pick then sees the same granularity and leaves the model alone, so no change is announced. Wrapping would jump from one end of the bar to the other on a single extra press, and since changing the scale probably rebuilds the time area, an accidental jump could be costly as well as confusing.

Two odd states need an answer. An empty map would make the upper bound of the clamp -1 and the later get fail, so procKeyMoved returns early when the list is empty. A current granularity that is missing from the map makes indexOf return -1; Right then gives 0, and Left gives -2, which is clamped to 0. Either key lands on the first scale, which is a sensible place to start. indexOf uses equals while pick compares by identity, but TimeGranularity is probably an enum, in which case the two agree.

For the bindings I considered extending TimeScaleController with a key listener, since it already handles the mouse. Input and action maps fit better: they are what makes the focus policy accept the component, and they let a host rebind or remove a key. WHEN_FOCUSED is deliberate too. A window-wide binding would catch arrow presses meant for other components, whereas this one acts only when the user has moved to the bar. The keypad arrows have their own key codes, so I bind VK_KP_LEFT and VK_KP_RIGHT alongside the ordinary ones. Both keys of a direction share an action name derived from the step, and registering the same action name twice is harmless.

A focusable control with no visible focus is hard to use, so paint needs a cue. The current cell already has a fill that starts one pixel inside the cell, and I draw an outline one pixel further in, using the label colour that has just been set. For a cell 60 wide and 24 high at the origin, the fill takes 58 by 22 pixels from (1, 1), and the outline runs from (2, 2) to (57, 21), so it stays within the fill by a pixel on every side. The condition is selected && isFocusOwner(), so an unfocused bar paints no outline. If the current granularity is not in the map there is no selected cell and therefore no outline until a key is pressed, which I accept.

A bare JComponent does not redraw itself when focus arrives or leaves, so the outline would appear late or linger. A small focus listener that repaints on both events covers that.

I leave clicks without a focus request. Asking for focus on every click would be convenient for someone who clicks and then uses the arrows, but it would take the keyboard away from whatever owns it now and put an outline on the bar for every mouse user. The remaining visible difference for callers is the extra Tab stop, which could also become the first component to receive focus in a window; that is worth checking in the real layout. Holding an arrow down will also send one change per repeat until the end is reached, which probably matters only if switching scales is slow.

A test should put the current granularity in the middle, invoke the Right action through the action map, and expect the next entry in the model and exactly one change event. It should then repeat Right at the last entry and Left at the first and expect no event. Further cases are a current granularity outside the map, which should move to the first entry, and a click on a cell, which should still select that cell and leave the focus owner alone. Painting once with focus and once without should pin down the outline.

@@ -2,9 +2,10 @@
  * Draws a rounded bar split into equal cells, one per entry of the model's granularity map in the
  * map's iteration order, and fills the cell of the current granularity solidly and the hovered
  * cell half-transparently. Painting and hit-testing both use cells(), so a click or move maps to
- * the same cell that was drawn. A click picks the granularity at that cell's index and sets it on
- * the model only when it differs. The ScaleUI inner class reads the model and this component's
- * size, font and VIP flag.
+ * the same cell that was drawn. A click picks the granularity at that cell's index, and the left
+ * and right arrow keys pick its neighbour while the component has the focus, which an outline on
+ * the current cell shows. Either way the model is set only when the pick differs. The ScaleUI
+ * inner class reads the model and this component's size, font, focus and VIP flag.
  */
 package com.dordenia.app.timeflow.client.comp.timescale;
 
@@ -16,12 +17,18 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 
@@ -47,6 +54,39 @@
         TimeScaleController controller = new TimeScaleController(this);
         addMouseListener(controller);
         addMouseMotionListener(controller);
+        bindKey(KeyEvent.VK_LEFT, -1);
+        bindKey(KeyEvent.VK_KP_LEFT, -1);
+        bindKey(KeyEvent.VK_RIGHT, 1);
+        bindKey(KeyEvent.VK_KP_RIGHT, 1);
+        // A focus change does not repaint this component by itself, and the outline depends on it.
+        addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Makes a key move the choice by the given number of scales, but only while this component has
+     * the focus, so arrow keys pressed elsewhere in the window are left alone.
+     */
+    private void bindKey(int keyCode, final int step) {
+        String name = "moveScale" + step;
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getUI().procKeyMoved(step);
+            }
+        });
     }
 
     public TimeScaleModel getModel() {
@@ -147,6 +187,10 @@
                     g2d.fillRoundRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2, r.height, r.height);
                 }
                 g2d.setColor(text);
+                if (selected && isFocusOwner()) {
+                    // One pixel inside the fill of the current cell, in the colour of its label.
+                    g2d.drawRoundRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5, r.height, r.height);
+                }
                 g2d.setFont(getFont() != null ? getFont() : new Font(Font.DIALOG, Font.PLAIN, 12));
                 FontMetrics fm = g2d.getFontMetrics();
                 String label = entry.getKey();
@@ -171,9 +215,33 @@
             if (index < 0) {
                 return;
             }
-            // The values are copied in map order, so the index matches the cell painted for the
-            // same entry.
-            TimeGranularity picked = new ArrayList<TimeGranularity>(model.getGranularityMap().values()).get(index);
+            pick(index);
+        }
+
+        /**
+         * Moves the choice by the given number of scales and stops at either end of the bar.
+         */
+        public void procKeyMoved(int step) {
+            List<TimeGranularity> scales = scales();
+            if (scales.isEmpty()) {
+                return;
+            }
+            // A current scale that is not in the map counts as -1, so either arrow key then picks
+            // the first scale.
+            int index = scales.indexOf(model.getCurGranularity()) + step;
+            pick(Math.max(0, Math.min(index, scales.size() - 1)));
+        }
+
+        /**
+         * The values are copied in map order, so an index matches the cell painted for the same
+         * entry.
+         */
+        private List<TimeGranularity> scales() {
+            return new ArrayList<TimeGranularity>(model.getGranularityMap().values());
+        }
+
+        private void pick(int index) {
+            TimeGranularity picked = scales().get(index);
             if (picked != model.getCurGranularity()) {
                 model.setCurGranularity(picked);
             }
